A game without events gets its status only from the manually entered half-time and final scores. The recorded start time is ignored. So a game that has kicked off, with a start time set but no score entered yet, is shown as BEFORE until someone types in a score. It should read as RUNNING from the moment it has a start time. A game with neither a start time nor a score should still read as BEFORE. The status must agree with the start time the DTO already carries.

In `determineGameStatus` the status is resolved in a fixed order. A cancelled game is CANCELLED. A game with an end time is FINISHED. A game with events is mapped through the status service. Every other game falls through to `determineGameStatusFromManualScores`. That last method checks only two fields: if both `getHalfTimeScore()` and `getFinalScore()` are null it returns BEFORE, otherwise RUNNING. The game's start time is never looked at, even though `assembleGame` copies `game.getStart()` into the same DTO.

That gap is where the bug lies. A manually tracked game usually gets its start time when the whistle blows, and its first score only some time later. In between, the DTO carries a non-null start and a game status of BEFORE, which contradict each other. Take a game with no events, not cancelled, no end time, a start time set and both scores null. Today it yields BEFORE. It should yield RUNNING. A game with no start, a null half-time score and a final score of 2:1 yields RUNNING today and should keep doing so. A game with none of these fields yields BEFORE today and should too.

The fix belongs in the manual branch, not earlier in the chain. I could check the start time in `determineGameStatus` just before the events check, but that would let a start time override the status service for games that have events. The service knows more than a timestamp does, so it should stay in charge there. The cancellation and end-time checks must also keep priority. A cancelled game that had started is still CANCELLED, and an ended game is still FINISHED. Only the final fallback changes, and it changes in one way: it gets one more reason to say RUNNING.

I keep the method name `determineGameStatusFromManualScores`. It is protected and may be relied on by subclasses or tests in the same package, and its signature stays the same. Its body becomes a plain if/else in the same style as `determineGameStatus`, with a single `gameStatus` variable and one return. The double-negated `!Objects.nonNull(...)` expression goes away, because it is hard to read. I split the decision into two small static helpers. One asks whether the game has begun, meaning it has a start time or a manual score. The other asks whether any manual score is present. This keeps the meaning of "started" in one place and leaves the score check reusable, without adding any behaviour beyond the start time.

I do not change the rule for a final score without an end time. The doc comment states that such a game reads as RUNNING, never FINISHED, and only the end-time branch above and the status service for games with events decide FINISHED. The final score probably holds the running score while the game is on. I keep that example in the comment and add the new case next to it, so the doc says exactly which inputs give BEFORE: no start time and no score at all.

Several comments become wrong if only the logic moves, so they change with it. The class header says the status finally depends on "whether manual scores are present". It needs to mention the start time as well. The else-branch comment in `determineGameStatus` says the status is derived from manually entered scores. It needs to name the start time too. The "Order matters" comment gains a clause stating that the start time counts only for games without events, since that is a deliberate part of the order. The inline comment in the manual method is rewritten so that it describes the BEFORE branch it sits on.

Edge cases: a game with a start time and an end time is FINISHED through the earlier branch, as before. A cancelled game with a start time is CANCELLED, as before. A game with events and a start time still gets whatever the status service returns, including ILLEGAL when the lookup or the call throws a `TechnicalException`. A game with a half-time score but no start time stays RUNNING, because any score still counts as a sign that the game has begun. The only inputs whose result changes are games that are not cancelled, have no end time, have no events, have a non-null start time and have both scores null. Those move from BEFORE to RUNNING.

Callers are unaffected in shape. `GameFacade` and the upcoming-game path in `TeamAssembler` both go through `assembleGame`, which still returns null for a null game and fills the same fields. An upcoming game is probably one without a start time, so it should still read BEFORE there. A test drives `assembleGame` over a fixed data set and compares each game's status with an expected array. Any game in that data set with a start time but no scores will now read RUNNING, and its expected entry will need to be checked against the new rule.

For tests, I want these cases pinned through `determineGameStatus` with games that have no events: start set with both scores null gives RUNNING; no start with both scores null gives BEFORE; no start with only a final score gives RUNNING; start set with cancelled true gives CANCELLED; start and end both set gives FINISHED. Together they fix both the new rule and the fact that it sits below the existing priorities.

No new imports are needed. `Objects.nonNull` is already used in this file and works on the start value whatever its type, so the helpers rely only on what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a Game into a GameDTO, delegating scores, teams and league to their assemblers and
  * deriving a display status. The status is resolved in a fixed order: cancellation first, then an
- * end time, then the external status service when events exist, and finally whether manual scores
- * are present.
+ * end time, then the external status service when events exist, and finally whether a start time
+ * or manual scores are present.
  */
 package de.brinebex.hca.rest.facade.dto.assembler;
 
@@ -47,7 +47,8 @@
         GameDTO.GameStatus gameStatus;
 
         // Order matters: a cancelled game reports CANCELLED even if it has an end time, and an
-        // ended game reports FINISHED without consulting the status service.
+        // ended game reports FINISHED without consulting the status service. The start time only
+        // counts for games without events; with events the status service decides.
         if (game.isCancelled()) {
             gameStatus = GameDTO.GameStatus.CANCELLED;
         } else if (Objects.nonNull(game.getEnd())) {
@@ -56,7 +57,7 @@
         } else if (CollectionUtils.isNotEmpty(game.getEvents())) {
             gameStatus = determineGameStatusFromEvents(getInternalGameStatus(game));
         } else {
-            // Without events, derive the status from manually entered scores
+            // Without events, derive the status from the start time and manually entered scores
             gameStatus = determineGameStatusFromManualScores(game);
         }
 
@@ -64,13 +65,26 @@
     }
 
     /**
-     * Example: a null half-time score with a final score of 2:1 gives RUNNING, because only both
-     * scores being null gives BEFORE. A game with a final score but no end time therefore never
-     * reads as FINISHED here.
+     * Derives the status of a game without events from its start time and manually entered
+     * scores. A game counts as started as soon as it has a start time or any score.
+     * <p>
+     * Example: a null half-time score with a final score of 2:1 gives RUNNING, and so does a game
+     * with a start time but neither score. Only a game without start time and without any score
+     * gives BEFORE. A game with a final score but no end time therefore never reads as FINISHED
+     * here.
      */
     protected static GameDTO.GameStatus determineGameStatusFromManualScores(Game game) {
-        // Neither half-time nor final score entered means the game has not started yet
-        return (!Objects.nonNull(game.getHalfTimeScore()) && !Objects.nonNull(game.getFinalScore())) ? GameDTO.GameStatus.BEFORE : GameDTO.GameStatus.RUNNING;
+        GameDTO.GameStatus gameStatus;
+
+        if (hasStarted(game)) {
+            gameStatus = GameDTO.GameStatus.RUNNING;
+        } else {
+            // No start time and neither half-time nor final score entered means the game has not
+            // started yet
+            gameStatus = GameDTO.GameStatus.BEFORE;
+        }
+
+        return gameStatus;
     }
 
     protected static GameDTO.GameStatus determineGameStatusFromEvents(InternalGameStatus internalGameStatus) {
@@ -120,4 +134,25 @@
 
         return status;
     }
+
+    /**
+     * Tells whether a game without events has begun, i.e. it has a start time or any manually
+     * entered score.
+     *
+     * @param game The game.
+     * @return True if the game has started.
+     */
+    protected static boolean hasStarted(Game game) {
+        return Objects.nonNull(game.getStart()) || hasManualScore(game);
+    }
+
+    /**
+     * Tells whether a half-time or final score has been entered for the game.
+     *
+     * @param game The game.
+     * @return True if at least one score is present.
+     */
+    protected static boolean hasManualScore(Game game) {
+        return Objects.nonNull(game.getHalfTimeScore()) || Objects.nonNull(game.getFinalScore());
+    }
 }
